The Parcelable code in TossCompareModel repeats itself. The same cast and class loader appear on three reads, even where the value is not a GraphConfig. The same null-safe list read is also written out three times, and it needs a comment to explain that its null check never skips anything. Please simplify this code so that each way of reading a value is stated once and the constructor reads as a plain list of the six fields. Nothing should change for callers: the parcel layout stays the same, and a null statement list still comes back empty.

The Parcel constructor of TossCompareModel uses only two kinds of read, but it writes each of them three times. The first three lines call readValue with a class loader and cast the result to a nullable type. The next three lines wrap readList in a let block on the list property. In both groups only the property and its type differ, so the important information, which is the order of the fields, is buried in repeated calls.

The repetition has already left something misleading. teamA and teamB are cast to TossInsights, yet they pass the class loader of GraphConfig, which looks like a line copied from graphConfig above them. All these classes probably come from the same application class loader, so I do not consider this a failure today. It still makes a reader stop and ask whether the mismatch is deliberate.

The list reads are awkward for another reason. The properties are nullable, so the compiler requires a null check, although this() has already set each of them to an empty ArrayList. The let block therefore looks like a condition that could skip a read, which would shift every later read in the parcel. The comment above the constructor exists mainly to say that this cannot happen. I would rather have code in which the question does not arise.

I will put each kind of read into a private extension on Parcel, placed ahead of the class. readNullable takes a reified type and uses that type for both the class loader and the cast, so the two can no longer disagree. readStatements creates an ArrayList, fills it through readList and returns it. The constructor then becomes six assignments, and the null checks disappear because the local list is never null.

A loop over property references could also drive both the constructor and writeToParcel from one table of fields. I decide against it, because three list properties do not justify that indirection, and the explicit calls in writeToParcel are already short. Another option is to keep filling the lists created by this() and only wrap the let blocks in a helper, but that helper would still need a nullable parameter and the same explanation. Assigning a new list costs three small extra allocations per read, which is negligible here.

Null handling is the case that needs the most care. Suppose statements is null and statementsTeamA holds two items when the object is written. writeList records a null list as length -1. Under the present lines readList then adds nothing, so statements remains the empty ArrayList from this(), and statementsTeamA receives its two items. Under the new lines readStatements returns a new empty ArrayList for the first list and an ArrayList with the two items for the second. The result is the same, including the fact that null turns into empty.

The object reads behave the same way. If graphConfig is null and teamA is set, readValue gives null for the first, and the nullable cast accepts it both before and after. For teamA, the cast to TossInsights also stays, so a value of the wrong type still fails with a ClassCastException. The only difference is that the loader now comes from TossInsights itself, which can find that class by definition. The two comparison fragments that hold a nullable TossCompareModel need no change, since the class, its properties and its constructors keep their names and types.

The remaining Parcelable members get the same treatment on a smaller scale. describeContents, createFromParcel and newArray each wrap a single return in a block, so I will write them as expression bodies with their declared return types kept. The comments need attention as well. The one on the constructor says that the lists are filled rather than replaced, which becomes false, so it should describe the assignment and the null-to-empty result instead. The header comment should mention where the two ways of reading are defined.

A test should write an instance to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR. It should use a different number of items in each of the three lists, so that a swapped order shows up, and a distinguishable teamA and teamB for the same reason. A second case should set graphConfig and statements to null and check that the first comes back null, that the second comes back empty, and that the values after them are still read correctly.

@@ -2,7 +2,8 @@
  * Holds a toss comparison between two teams: a chart config, each team's TossInsights, and three
  * lists of title-value statements, one shared and one for each team. Gson fills it from JSON, and
  * it travels between components as a Parcelable. Its constructor reads back the six values in the
- * order writeToParcel writes them: config, team A, team B, then the three lists.
+ * order writeToParcel writes them: config, team A, team B, then the three lists. The two private
+ * Parcel extensions ahead of the class define how a single object and how a statement list is read.
  */
 package com.norvirex.norvirex.model
 
@@ -11,6 +12,23 @@
 import com.norvirex.norvirex.insights.model.TossInsights
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads one object that writeValue wrote, or null where null was written. The class loader and
+ * the cast both come from T, so they always belong to the same type.
+ */
+private inline fun <reified T : Any> Parcel.readNullable(): T? =
+    readValue(T::class.java.classLoader) as T?
+
+/**
+ * Reads one list that writeList wrote into a new ArrayList. A list that was null when written
+ * comes back empty.
+ */
+private fun Parcel.readStatements(): List<TitleValueModel> {
+    val items = ArrayList<TitleValueModel>()
+    readList(items, TitleValueModel::class.java.classLoader)
+    return items
+}
 
 class TossCompareModel() : Parcelable{
     @SerializedName("graph_config")
@@ -38,17 +56,16 @@
     var statementsTeamB: List<TitleValueModel>? = ArrayList()
 
     /**
-     * Runs after this(), so the three statement lists are already empty ArrayLists. Each readList
-     * appends its parcelled items into its list in place, so the let blocks always run and the
-     * lists are filled rather than replaced.
+     * Runs after this() and replaces all six defaults, in the order writeToParcel wrote the
+     * values. A statement list that was null when parcelled comes back as an empty list.
      */
     constructor(parcel: Parcel) : this() {
-        graphConfig = parcel.readValue(GraphConfig::class.java.classLoader) as GraphConfig?
-        teamA = parcel.readValue(GraphConfig::class.java.classLoader) as TossInsights?
-        teamB = parcel.readValue(GraphConfig::class.java.classLoader) as TossInsights?
-        statements?.let { parcel.readList(it, TitleValueModel::class.java.classLoader) }
-        statementsTeamA?.let { parcel.readList(it, TitleValueModel::class.java.classLoader) }
-        statementsTeamB?.let { parcel.readList(it, TitleValueModel::class.java.classLoader) }
+        graphConfig = parcel.readNullable<GraphConfig>()
+        teamA = parcel.readNullable<TossInsights>()
+        teamB = parcel.readNullable<TossInsights>()
+        statements = parcel.readStatements()
+        statementsTeamA = parcel.readStatements()
+        statementsTeamB = parcel.readStatements()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -58,21 +75,14 @@
         dest.writeList(statements)
         dest.writeList(statementsTeamA)
         dest.writeList(statementsTeamB)
-
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<TossCompareModel> {
-        override fun createFromParcel(parcel: Parcel): TossCompareModel {
-            return TossCompareModel(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): TossCompareModel = TossCompareModel(parcel)
 
-        override fun newArray(size: Int): Array<TossCompareModel?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<TossCompareModel?> = arrayOfNulls(size)
     }
 
 }
